The large-screen test only proves something if the mapper actually has layout-large variants. If it has none, the large run expects the plain BindingImpl for every layout and passes exactly like the normal run, so the LargeImpl path goes untested without anyone noticing. Both screen tests should fail when no mapped layout has a layout-large variant, with a message saying so.

inflateAll walks every field of R.layout and skips any layout whose "layout/<name>_0" key returns 0 from getLayoutId. For each remaining layout it sets `large` from the "layout-large/<name>_0" key. It expects "BindingLargeImpl" only when folder is "layout-large" and `large` is true, and "BindingImpl" otherwise. The only thing either test checks afterwards is the returned count of 67. That count fixes how many layouts were checked, but it says nothing about how many of them took the large branch. If the mapper had no layout-large keys, `large` would be false for every layout, the large test would expect "ItemStageBindingImpl" for item_stage just as the normal test does, and it would still pass with 67. The same goes for the normal test's implicit promise that layouts with a large variant still get the plain Impl on a normal screen: with zero such layouts that promise is never exercised.

I want a second count next to the 67, namely the number of mapped layouts that also have a layout-large key, and I want both tests to require it to be above zero. One option is to have inflateAll count these as a side effect, through a field or a richer return value. That would mean changing the shared loop and its contract in several spots. A small static helper can compute the number directly from the mapper with the same two getLayoutId checks instead. That keeps inflateAll untouched, so its return value and the 67 assertions stay exactly as they are. The helper builds its own DataBinderMapperImpl and needs no activity, because it only queries keys.

The helper counts a layout only when both keys are non-zero. A layout-large key without a matching "layout/" key would be skipped by inflateAll anyway, so counting it would overstate what the runs cover. Because the condition matches the one inflateAll uses for `large` on layouts it does not skip, a positive result means the large run asserted at least one BindingLargeImpl name. In the normal run it means at least one layout with a large variant was asserted to get the plain BindingImpl. I use assertTrue with a message so a failure says plainly that no layout-large variant exists, and that needs a new static import next to assertEquals and assertNotNull.

Take two cases. If the mapper knows "layout/item_stage_0" and "layout-large/item_stage_0", the helper returns at least 1. Both new assertions pass, and the large run has compared "ItemStageBindingLargeImpl" with the real class. If the mapper knows only "layout/..." keys, today the large test passes on the count of 67 alone. With the new check, the helper returns 0 and the test fails with its message.

Nothing is loosened. The existing count and name assertions stay, and each test gains one assertion. The new check pins down the assumption behind the large test's name: that the mapper really has at least one layout where the large screen should pick a different binding class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
@@ -84,10 +85,30 @@
         return out.toString();
     }
 
+    /**
+     * Counts the layouts that the mapper knows both in "layout/" and in "layout-large/", which are
+     * the ones whose binding class depends on the screen size.
+     */
+    private static int largeVariants() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int count = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            if (mapper.getLayoutId("layout/" + name + "_0") != 0
+                    && mapper.getLayoutId("layout-large/" + name + "_0") != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyMappedLayoutBindsOnANormalScreen() throws IllegalAccessException {
         // The fixed count also fails the test if the loop skips every layout.
         assertEquals(67, inflateAll("layout", "BindingImpl"));
+        // Layouts with a large variant must still get the plain Impl here, which only means
+        // something if there is at least one of them.
+        assertTrue("no mapped layout has a layout-large variant", largeVariants() > 0);
     }
 
     @Test
@@ -96,5 +117,7 @@
         // The count stays 67, because only the binding class differs for layouts that have a large
         // variant.
         assertEquals(67, inflateAll("layout-large", "BindingImpl"));
+        // Without a layout-large variant this run would check nothing the normal run does not.
+        assertTrue("no mapped layout has a layout-large variant", largeVariants() > 0);
     }
 }
